The comment list under an article is fetched exactly once, half a second after the screen opens. Comments posted while the article is open, including replies, stay hidden until the article is closed and opened again. A failed request is silently dropped and cannot be retried.

An empty result also changes nothing, so the header keeps whatever it already showed. Readers should be able to tap the comments header to fetch the comments again right away. Repeated taps while a fetch is pending should not send extra requests. An empty result should clear the list and show "Komentari(0)".

Today make_call posts an anonymous Runnable on the activity's handler with a fixed 500 ms delay. That Runnable builds the service, calls get_comments for myFinalClass.node_id and enqueues the call. In onResponse it works only when the body is non-null and non-empty. It orders the comments into parent-then-replies order, hands the list to komentari_adapter and writes "Komentari(n)" into textcommentheader. onFailure is empty. Nothing else in the activity calls make_call, so the list is a snapshot of the moment the article opened.

The cause is structural. The fetch lives inside an anonymous Runnable and exists only for that one post. Nothing can cancel it, repost it or tell whether a request is pending. clean_up cancels the four named posts, but the comment fetch is not one of them.

The smallest way to give readers a refresh is to make the comment header tappable. It already sits above the list and shows the count, so tapping it to reload is a natural gesture. It also needs no new view or layout change. I considered pull-to-refresh on the parallax container, but that container already has an overscroll decorator, and nesting a refresh gesture there would conflict with it. I also considered a timer that refetches periodically. That spends network on every open article for a benefit most readers never need, and it would have to be torn down in clean_up as well.

I turn the anonymous Runnable into a field, load_comments. Its body stays the same, so the ordering logic is not touched. make_call() keeps its signature and now delegates to a new make_call(long delay_ms). That method first removes any pending load_comments from the handler and then posts it with the given delay. onCreate still calls make_call(), so the initial fetch still happens 500 ms after creation, and the existing comment about that delay stays true. The tap calls make_call(0), so the reload starts at once instead of waiting half a second for no reason. Because the post is removed before it is reposted, a tap during the first 500 ms replaces the pending initial post. That gives one request, not two.

For taps while a request is actually in flight I add a boolean, comments_loading. load_comments sets it to true at the start of run. onResponse and onFailure set it back to false as their first action. The click listener calls make_call(0) only while the flag is false. This keeps someone tapping the header five times from queuing five overlapping get_comments calls. Those calls could come back in any order, and the last one to arrive would win. The flag is set in run rather than in make_call on purpose. A tap during the initial delay should still be allowed, because removeCallbacks already collapses it into a single post.

I attach the listener after the RecyclerView setup at the end of the try block in onCreate, not next to the line that finds textcommentheader. That block skips everything after the first exception. If the listener were attached early and, say, the image load threw, a tap would start a fetch whose response calls setAdapter on a null recyclerView_komentari and crashes. Placed last, the listener exists only when the header, the list and its layout manager are all in place. In that case make_call() has already been called too, exactly as before.

An empty result also matters once reloading exists. Today an empty list is ignored. That is harmless on first load but wrong on a reload: if the only comment was removed, the old rows and the old count would stay. I split the null case from the empty case. A null body, which Retrofit gives for an unsuccessful HTTP response, still changes nothing, so an error never wipes a list that was shown correctly. An empty list now sets "Komentari(0)" on the header. If komentari_adapter already exists, it also gets an empty list and is set on the RecyclerView again, matching what the non-empty path does. If the adapter was never created, I leave it null and do not create one just to show nothing. That keeps the "created once" logic below intact.

This is the one change a caller sees without tapping. An article with no comments now shows "Komentari(0)" after the initial fetch, where before the header kept whatever it showed. I consider that part of the same fix, and the task says so.

clean_up removes load_comments together with the other named posts, and its doc comment now says five instead of four. Otherwise a reload tapped just before pressing back could still run after the activity has started finishing. onFailure gets a short comment saying the list and count stay as they are, and it resets the flag so a later tap can retry.

Some examples. Take an article whose fetch returns A, and B replying to A. Under both the present and the new lines the header reads "Komentari(2)" and the list is A then B. Now suppose C, a reply to A, is posted while the article is open. Today the header stays at "Komentari(2)" until the article is reopened. With the new lines, a tap fetches A, B and C immediately, the ordering places C after B, and the header reads "Komentari(3)". For an article whose fetch returns [], today the header is left untouched. With the new lines it reads "Komentari(0)" and no adapter is created.

A test should pin down several things. make_call() still posts with a 500 ms delay. Two make_call calls before the handler runs produce one get_comments request. A tap while comments_loading is true sends nothing. After onFailure the flag is false and a tap sends a request again. An empty list sets "Komentari(0)" and clears an existing adapter. A null body leaves both the header and the adapter as they were. It should also check that clean_up stops a pending load_comments from running.

@@ -73,6 +73,11 @@
     AlertDialog alertDialog;
     ProgressDialog pdd;
     private Komentari_adapter komentari_adapter;
+    /**
+     * True from the moment a comment request is sent until its response or failure arrives.
+     * Taps on the comment header are ignored meanwhile.
+     */
+    private boolean comments_loading=false;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     WebView www;
     private HtmlTextView naslov;
@@ -426,6 +431,17 @@
             recyclerView_komentari.setLayoutManager(layoutManager);
             // The comment list takes no part in nested scrolling, so it scrolls with its parent.
             recyclerView_komentari.setNestedScrollingEnabled(false);
+            // Tapping the comment header fetches the comments again at once, so comments posted
+            // meanwhile show up without reopening the article. A tap while a request is pending
+            // is ignored. Set last, so the header and the list both exist when it fires.
+            textcommentheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!comments_loading){
+                        make_call(0);
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
@@ -496,15 +512,41 @@
     */
    public void make_call()
    {
-       handler.postDelayed(new Runnable() {
+       make_call(500);
+   }
+
+   /**
+    * Fetches the comments after delay_ms. A fetch still waiting to start is replaced, so two
+    * quick calls send one request.
+    */
+   public void make_call(long delay_ms)
+   {
+       handler.removeCallbacks(load_comments);
+       handler.postDelayed(load_comments, delay_ms);
+   }
+
+   private final Runnable load_comments=new Runnable() {
            @Override
            public void run() {
+               comments_loading=true;
                Myapi service = ServiceGenerator.createService(Myapi.class);
                retrofit2.Call<List<CommentFinal2>> call = service.get_comments("true", myFinalClass.node_id,"true");
                call.enqueue(new retrofit2.Callback<List<CommentFinal2>>() {
                    @Override
                    public void onResponse(retrofit2.Call<List<CommentFinal2>> call, retrofit2.Response<List<CommentFinal2>> response) {
 
+                      comments_loading=false;
+                      // An empty list means the article has no comments now: the shown list is
+                      // cleared and the count reads zero. A null body leaves both as they are.
+                      if (response.body() !=null&&response.body().isEmpty()){
+                          if(komentari_adapter!=null)
+                          {
+                              komentari_adapter.setCommentsObject(new ArrayList<CommentFinal2>());
+                              recyclerView_komentari.setAdapter(komentari_adapter);
+                          }
+                          textcommentheader.setText("Komentari(0)");
+                          return;
+                      }
                          /*  Reading all comments, finding parents with depth = 0 and child_count = 0   */
                       if (response.body() !=null&&response.body().size()>0){
                           // First pass: every comment without a replyTo becomes a top-level entry
@@ -597,13 +639,12 @@
 
                    @Override
                    public void onFailure(retrofit2.Call<List<CommentFinal2>> call, Throwable t) {
-
+                       // The shown list and count stay; a later tap on the header tries again.
+                       comments_loading=false;
                    }
                });
            }
-       },500);
-
-   }
+       };
 
     @Override
     public void finish() {
@@ -631,13 +672,14 @@
 
     }
     /**
-     * Cancels the four named posts so they do not run after leaving. Unless an image was just
-     * opened, it also detaches, blanks, stops and destroys every WebView that ArticleElements
-     * created, then empties that shared list.
+     * Cancels the five named posts, including a pending comment fetch, so they do not run after
+     * leaving. Unless an image was just opened, it also detaches, blanks, stops and destroys every
+     * WebView that ArticleElements created, then empties that shared list.
      */
     private void clean_up(byte from_onstop){
         if (this.handler!=null){
             this.handler.removeCallbacks(load_content_after);
+            this.handler.removeCallbacks(load_comments);
             this.handler.removeCallbacks(send_analytics);
             this.handler.removeCallbacks(load_banner);
             this.handler.removeCallbacks(update_article_views);
